The order detail tests only follow the happy path of each action, and some claims are never checked. Nobody tests backing out of the cancel dialog, which must leave an unpaid order untouched. The order awaiting shipment abroad, SEA_TO_SHIP, is never opened. The "link without a type shows no buttons" case is only tried on a finished order, which has no grey button anyway. I want tests that pin these down so regressions surface:

- a declined cancel keeps the order unpaid and its buttons intact;
- every row opens the detail of its own order, showing the row's status;
- an unpaid order opened by plain link offers neither cancel nor pay.

The test class opens the order detail from rows of the my-orders tabs and checks each status's buttons. The unpaid test clicks `gray_button`, sees the confirmation dialog and chooses `method_two`, the confirming choice. It then waits for `R.id.status` to read "无效单". Only that confirming path is exercised. Nothing shows that dismissing the dialog leaves the order as it was. A bug that cancelled on any dialog close would pass every test today.

The unpaid test checks its texts through `containsAll` over everything shown. "取消订单" and "立即支付" appear somewhere, but nothing says which button carries which label. A swap of the two buttons would still pass. I want to assert `gray_button` reads "取消订单" and `btn` reads "立即支付", the same way the shipped case already asserts `gray_button` text.

The imports bring in seven order numbers: UNPAID, INVALID, SEA_TO_SHIP, TO_SHIP, SHIPPED, RETURNED and DONE. SEA_TO_SHIP only appears inside the tab 2 assertion and never gets a detail opened. The delete test says tab 0 is left with six rows after INVALID goes, so the all tab starts with seven orders. I don't want to invent a button expectation for SEA_TO_SHIP. Instead I add a consistency test that walks every number in tab 0. For each row it reads `pay_status`, opens the detail from that row, and waits until `R.id.num` shows the number. It then asserts the detail's `R.id.status` equals the row's text.

That catches a row opening the wrong order, or the list and the detail disagreeing on status. For UNPAID the row reads "待支付", as the pay test already relies on for tab 1. The detail shows the same, as the first test's texts show. Today nothing compares them; the new loop requires equality for all seven. The loop also asserts the count of seven and that all seven constants are present. Otherwise a shrinking list could empty the loop and pass silently.

The plain-link case ends the buttons test. It builds an `ACTION_VIEW` intent for DONE, sets the class directly, waits for `R.id.num`, and only asserts `btn` is GONE. The comment above says the order shows "without buttons". DONE already hides `gray_button` when opened from the list, so the link case proves nothing about the grey button. The real question is whether an order that normally offers cancel and pay loses both when reached by link. UNPAID is that order. So I add a test that opens UNPAID from the list and sees both buttons VISIBLE. It then opens UNPAID by link and expects "待支付" in `status`, with both `gray_button` and `btn` GONE. I also add the `gray_button` GONE assertion to the existing DONE link check, so it matches its own comment.

Building the link intent would now appear twice, so I move it into a small instance helper. The helper takes an order number, builds the same intent with the same `setClass` call, sets up the activity, and waits until `R.id.num` equals the number. It is an instance method, not static, because `waitUntil` comes from the test base class and is called unqualified here. Its lambda captures the parameter and the activity, both effectively final. The comment explaining `setClass` moves into the helper with the code it describes.

I also add a tiny static helper that returns the text of `R.id.status` from a detail's decor view. The new tests read the status often, and `text(detail.getWindow().getDecorView(), R.id.status)` is long. `text` is statically imported, so the helper can be static. I leave the existing waits in the first test as they are, since they already work and are not part of this purpose.

For the declined cancel, the question is how to back out of the dialog. The only dialog control these tests name is `method_two`. I could guess that `method_one` is the declining choice, but nothing in the tests says what it does. Standard `Dialog.cancel()` is what a back press on a dialog does, and it exists whatever the layout holds. So the test clicks `gray_button`, asserts the dialog shows, cancels it and asserts it no longer shows. It then checks the detail still reads "待支付". It also checks `gray_button`, `btn` and `tv_count_time` are VISIBLE, the same three ids the cancel test expects GONE after confirming.

A check made right after `cancel()` could miss a wrong request still in flight. To guard against that, the test opens a fresh detail for UNPAID from tab 0. That detail re-reads the order, so the test waits for its countdown to start with "请在14", as the first test does. Then it asserts the status is still "待支付" and the grey button still says "取消订单". Finally the test checks that tab 1 still contains UNPAID and that UNPAID's row in tab 0 still shows "待支付".

The delete test takes the dialog from `ShadowDialog.getLatestDialog()` and reads its label without first checking that it shows. If a stale dialog from earlier were returned, the label check might still pass. The cancel test already asserts `dialog.isShowing()`, so I add the same assertion before the label check in the delete test.

On edge cases: in the consistency loop, opening one detail per row means seven activities start in one test. The existing buttons test already opens four details in a row from the same `all` fragment, so that pattern works here. The status is read from the row before the detail opens, so nothing the detail does can change the expected value. Because the wait is on `num`, the status is checked only once the detail has loaded. That holds if both come from the same response, which is probably the case since the plain-link test already relies on `num` to know the order has loaded.

No production code changes and no existing check is loosened. The buttons test keeps its DONE link case and its `btn` GONE assertion and gains one more assertion. The header comment lists what the class covers, so I extend it to mention the declined cancel, the row-to-detail consistency and the buttonless link, so it stays accurate. No new imports are needed: `Intent`, `Uri`, `Robolectric`, `RuntimeEnvironment`, `View`, `List` and `OrderListFragment` are all imported already.

@@ -3,8 +3,10 @@
  * and helpers shared from MyOrderFragmentTest. Each test checks which buttons the order's status
  * shows and where they lead. An unpaid order is cancelled and every tab updates; an invalid one is
  * deleted; paying again hands the order to the pay status screen. Shipped, returned and finished
- * orders open the logistics, return and tracking screens. The tall screen qualifier lets each list
- * lay out all its rows, so row lookups can find them.
+ * orders open the logistics, return and tracking screens. Backing out of the cancel dialog keeps the
+ * order unpaid, every row opens the detail of its own order with the row's status, and a link
+ * without a type shows even an unpaid order without buttons. The tall screen qualifier lets each
+ * list lay out all its rows, so row lookups can find them.
  */
 package com.quabelor.vecn.activity;
 
@@ -63,6 +65,9 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待支付", UNPAID, "王丽", "13800138000", "北京东城区",
 				"东华门街道-东华门大街1号", "婴儿纸尿裤", "L", "x  2", "￥59.00", "不需要", "免运费", "￥-0.00", "￥118.00",
 				"取消订单", "立即支付")));
+		// The grey button cancels and the main button pays.
+		assertEquals("取消订单", text(detail.getWindow().getDecorView(), R.id.gray_button));
+		assertEquals("立即支付", text(detail.getWindow().getDecorView(), R.id.btn));
 		// The countdown text is filled in after the screen opens, so the test polls for its start.
 		waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_count_time).startsWith("请在14"));
 
@@ -91,6 +96,32 @@
 	}
 
 	@Test
+	public void aDeclinedCancelLeavesTheOrderUnpaid() throws Exception {
+		login();
+		FragmentNavActivity orders = openMyOrders("my_order.html");
+		OrderDetailActivity detail = openDetail(row(tab(orders, 0), UNPAID));
+		waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_count_time).startsWith("请在14"));
+
+		detail.findViewById(R.id.gray_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, rather than choosing method_two, must not cancel anything.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("待支付", status(detail));
+		for (int id : new int[]{R.id.gray_button, R.id.btn, R.id.tv_count_time}) {
+			assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+		}
+		// A fresh detail re-reads the order and still finds it unpaid, and the lists keep it.
+		OrderDetailActivity again = openDetail(row(tab(orders, 0), UNPAID));
+		waitUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_count_time).startsWith("请在14"));
+		assertEquals("待支付", status(again));
+		assertEquals("取消订单", text(again.getWindow().getDecorView(), R.id.gray_button));
+		assertTrue(orderNumbers(tab(orders, 1)).contains(UNPAID));
+		assertEquals("待支付", text(row(tab(orders, 0), UNPAID), R.id.pay_status));
+	}
+
+	@Test
 	public void anInvalidOrderIsDeletedAndMyOrdersListItNoMore() throws Exception {
 		login();
 		FragmentNavActivity orders = openMyOrders("my_order.html");
@@ -100,6 +131,7 @@
 
 		detail.findViewById(R.id.btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("订单删除后不能恢复，\n您确定要删除此订单？", text(dialog.getWindow().getDecorView(), R.id.pay_type_label));
 		dialog.findViewById(R.id.method_two).performClick();
 		waitUntil(detail::isFinishing);
@@ -111,6 +143,26 @@
 		// The list opened earlier drops the order as well, leaving six rows.
 		waitUntil(() -> !orderNumbers(tab(orders, 0)).contains(INVALID));
 		assertEquals(6, orderNumbers(tab(orders, 0)).size());
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnOrder() throws Exception {
+		login();
+		FragmentNavActivity orders = openMyOrders("my_order.html");
+		OrderListFragment all = tab(orders, 0);
+		List<String> numbers = orderNumbers(all);
+		// The all tab holds one order of each status, so the loop below cannot pass empty.
+		assertEquals(7, numbers.size());
+		assertTrue(numbers.toString(), numbers.containsAll(Arrays.asList(UNPAID, INVALID, SEA_TO_SHIP, TO_SHIP,
+				SHIPPED, RETURNED, DONE)));
+		for (String sn : numbers) {
+			View row = row(all, sn);
+			String listed = text(row, R.id.pay_status);
+			OrderDetailActivity detail = openDetail(row);
+			waitUntil(() -> sn.equals(text(detail.getWindow().getDecorView(), R.id.num)));
+			// The detail shows the same status as the row it was opened from.
+			assertEquals(sn, listed, status(detail));
+		}
 	}
 
 	@Test
@@ -185,13 +237,41 @@
 				"婴儿洗发沐浴露 300ml", "x  2", "婴儿纸尿裤", "M", "￥127.00")));
 
 		// a link without a type shows the order without buttons
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.shop.example/order_detail.html?sn=" + DONE));
+		OrderDetailActivity plain = openLink(DONE);
+		// Without a type parameter, the detail still loads the order but hides both buttons.
+		assertEquals(View.GONE, plain.findViewById(R.id.btn).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(R.id.gray_button).getVisibility());
+	}
+
+	@Test
+	public void aLinkWithoutATypeShowsAnUnpaidOrderWithoutButtons() throws Exception {
+		login();
+		// Opened from the list, the unpaid order offers both buttons.
+		FragmentNavActivity orders = openMyOrders("my_order.html");
+		OrderDetailActivity listed = openDetail(row(tab(orders, 0), UNPAID));
+		assertEquals(View.VISIBLE, listed.findViewById(R.id.gray_button).getVisibility());
+		assertEquals(View.VISIBLE, listed.findViewById(R.id.btn).getVisibility());
+		// The same order reached through a plain link shows its status but no buttons, so it can
+		// be neither cancelled nor paid from there.
+		OrderDetailActivity plain = openLink(UNPAID);
+		assertEquals("待支付", status(plain));
+		assertEquals(View.GONE, plain.findViewById(R.id.gray_button).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(R.id.btn).getVisibility());
+	}
+
+	/** Opens the detail from a link that names the order but carries no type, once the order shows. */
+	private OrderDetailActivity openLink(String sn) throws Exception {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.shop.example/order_detail.html?sn=" + sn));
 		// setClass makes the link target OrderDetailActivity directly instead of going through
 		// Nav.
 		OrderDetailActivity plain = Robolectric.buildActivity(OrderDetailActivity.class,
 				link.setClass(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)).setup().get();
-		waitUntil(() -> DONE.equals(text(plain.getWindow().getDecorView(), R.id.num)));
-		// Without a type parameter, the detail still loads the order but hides the main button.
-		assertEquals(View.GONE, plain.findViewById(R.id.btn).getVisibility());
+		waitUntil(() -> sn.equals(text(plain.getWindow().getDecorView(), R.id.num)));
+		return plain;
+	}
+
+	/** The status text the detail shows. */
+	private static String status(OrderDetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.status);
 	}
 }
